Image tiles in the folder grid are always half of the screen size value read when the adapter is created, whatever the grid really looks like. With three columns, side padding or a window narrower than the screen, tiles overlap or leave gaps, and those already built never change size. In a vertical grid, tiles should fill their column and follow later changes of width or column count, with thumbnails staying sharp as tiles grow and not reloading when they shrink. The grid's measure should win over a size assigned from outside. Other layouts keep today's size.

The tile size today is decided once, at construction: `thumbSize` is the first value from `getScreenSize` divided by two. The holder copies that number into the width and height of its container in its `init` block and nothing in that block can run again later. So the adapter assumes two things about the grid it has not met yet: that it has two columns and that it is as wide as the screen.

Both assumptions are easy to break. The column count belongs to the layout manager, and the width belongs to the `RecyclerView`, its padding and the window. `getScreenSize` probably reports the display and not the window, so a split-screen window gets tiles meant for the whole display. `thumbSize` is also a public `var`, which suggests it can be changed, yet assigning it only affects holders built afterwards and leaves the grid with mixed sizes.

A first example with numbers: the screen value is 1080 and the grid is 1080 wide with no padding and three columns. At present `thumbSize` is 540, while each column has 360 pixels, so neighbours overlap by 180. Under the new rule the available width of 1080 divided by three gives 360, and the tile fits its column. A second example is the case that already works: 1440 wide, two columns, no padding. The present value is 720 and the new one is 720 as well, so nothing is resized.

The right source for the number is the grid itself, after it has been laid out. I could add a column count to the constructor, but then `ImageFolderFragment`, which builds this adapter and calls `updateList` on it, would have to pass a value that the layout manager already holds, and padding and window width would still be ignored. Listening to the layout of the `RecyclerView` covers all three inputs and leaves the constructor alone. The half-screen value stays as the starting size, because holders can be built before any width is known.

I register the layout listener when the adapter is attached to a `RecyclerView` and take it off on detach. The callback runs after a layout even if the bounds are the same, which matters because changing the span count requests a layout without altering the width. The calculation is only a few reads and a division, so doing it each time is cheap, and when the result equals `thumbSize` the callback does nothing more.

The assignment itself must not happen inside the callback. A layout request made in the middle of a layout pass can be lost, so I post it to the view. By the time the posted block runs, the grid may have changed again or may have been given another adapter. The block therefore checks that this adapter is still the one in use and measures anew instead of trusting the number from the callback. Once the size is applied, the next layout finds the same value and the process settles.

The calculation needs to know when to stay out of the way. If the layout manager is not a `GridLayoutManager`, if the grid scrolls horizontally, or if the width left after padding is smaller than the number of columns, which includes a grid with no width yet, it returns the current `thumbSize`. That keeps today's behaviour for layouts where width per column means nothing. Integer division drops the remainder, just as the half-screen value does: 1000 pixels over three columns gives 333, and one pixel is left over.

Existing holders have to learn about a new size, so the setter of `thumbSize` notifies the whole range of items. A plain change notification would bind every tile again, and since the Glide request skips the memory cache, every thumbnail would be loaded again. When the tile gets smaller the old bitmap has enough pixels, so in that case I send a payload and the payload variant of `onBindViewHolder` changes only the container's dimensions. If the payload list is empty or contains anything else, it falls through to the ordinary binding.

Growth is different. A bitmap decoded for 360 pixels looks soft at 540, so there the setter passes no payload and the tile is fully bound. This exposes a trap: Glide may measure the `ImageView` while it still has its old dimensions, because the new ones only take effect at the next layout. I therefore state the size in the request with `override`, using `thumbSize` for both sides. If the thumbnail view is smaller than its tile, the decode is slightly larger than needed, which I accept.

Holders waiting in the recycled pool receive no notification, and they would come back with the old dimensions. For that reason `bindItem` applies the size first, before it looks at `items`. The method on the holder returns early when width and height already match, so ordinary scrolling does not trigger extra layout requests. It assigns the layout params back to the container, because writing into their fields alone does not request a layout.

One effect on callers deserves care: in a vertical grid, a value assigned to `thumbSize` from outside now lasts only until the next layout. I think that is right, since a tile that disagrees with its column is the very problem, but whether anyone assigns it still has to be checked. Margins or item decorations are not subtracted, just as the half-screen value ignores them; if the tile layout has margins, that needs a look on a device.

A test should lay out a `RecyclerView` 1080 wide with three columns, let the posted work run, and expect 360 for `thumbSize` and for every visible container. It should then switch to two columns and expect 540, covering growth. With 12 pixels of padding on each side and two columns the expected value is 528. A linear layout manager must leave the starting size untouched, and a payload-only bind must change the container without starting a thumbnail request.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image Uris as square tiles using the image_folder_itemm layout, and reports taps
- * and long presses to an ItemActionListener with the Uri and the list size. Holders take their
- * size from thumbSize as they are built. bindItem loads each thumbnail through a path from
+ * and long presses to an ItemActionListener with the Uri and the list size. Tiles take their size
+ * from thumbSize, which follows the width and column count of a vertical grid once that grid is
+ * laid out. bindItem loads each thumbnail through a path from
  * MediaHelper. The items list is shared by counting, binding and clicks, and is replaced through
  * updateList, which triggers a full redraw.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.gallery3.ItemActionListener
 import app.gallery3.MediaHelper
@@ -28,11 +30,47 @@
 ) :
     RecyclerView.Adapter<ImageFolderItemAdapter.ImageFolderItemViewHolder>() {
     /**
-     * Tile size: half the first value from getScreenSize, with the remainder dropped (1440 gives
-     * 720). It is set once per adapter.
+     * Tile size. It starts as half the first value from getScreenSize, with the remainder dropped
+     * (1440 gives 720). Each layout of a vertical grid replaces it with the width of one column.
+     * Tiles that already exist are resized when it changes.
      */
     var thumbSize = MediaHelper.getInstance().getScreenSize(context)[0]/2
+        set(value) {
+            if (value == field) return
+            // A smaller tile can keep its bitmap. A larger one needs a new, sharper load.
+            val payload = if (value < field) SIZE_CHANGED else null
+            field = value
+            notifyItemRangeChanged(0, itemCount, payload)
+        }
+
+    private val gridLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val grid = v as RecyclerView
+            if (columnWidth(grid) == thumbSize) return
+            // Posted, because a layout requested during a layout pass can be lost.
+            grid.post {
+                if (grid.adapter === this@ImageFolderItemAdapter) {
+                    thumbSize = columnWidth(grid)
+                }
+            }
+        }
+    }
+
+    /** Width of one column, or the current thumbSize if grid is no vertical grid with a width. */
+    private fun columnWidth(grid: RecyclerView): Int {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return thumbSize
+        val room = grid.width - grid.paddingLeft - grid.paddingRight
+        if (manager.orientation != RecyclerView.VERTICAL || room < manager.spanCount) {
+            return thumbSize
+        }
+        return room / manager.spanCount
+    }
+
     fun bindItem(holder: ImageFolderItemViewHolder, i: Int) {
+        holder.applySize()
         if (items == null) {
             Glide.with(context).load("").centerCrop()
                 .into(holder.thumb)
@@ -48,6 +86,8 @@
             Glide.with(context)
                 .load(imagePath)
                 .skipMemoryCache(true)
+                // The view may still have its old size here, so Glide is told the new one.
+                .override(thumbSize, thumbSize)
                 .error(R.drawable.ic_loaderror)
                 .into(holder.thumb)
         }
@@ -80,8 +120,15 @@
         val container: RelativeLayout = itemView.findViewById(R.id.parent)!!
 
         init {
-            container.layoutParams.width = thumbSize
-            container.layoutParams.height = thumbSize
+            applySize()
+        }
+
+        fun applySize() {
+            val params = container.layoutParams
+            if (params.width == thumbSize && params.height == thumbSize) return
+            params.width = thumbSize
+            params.height = thumbSize
+            container.layoutParams = params
         }
     }
 
@@ -92,6 +139,16 @@
             parent, false
         )
         return ImageFolderItemViewHolder(v)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun updateList(list: ArrayList<Uri>?) {
@@ -107,4 +164,21 @@
         bindItem(holder, position)
     }
 
+    override fun onBindViewHolder(
+        holder: ImageFolderItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+            holder.applySize()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a change of tile size that leaves the thumbnail as it is.
+        val SIZE_CHANGED = Any()
+    }
+
 }
